The About dialog is where users find the client version, the build date and the server details they are asked for when they need help, but its only button is OK. Anyone who wants to pass these details on has to retype them, and the client's Java version, operating system, locale and current modes are not gathered with them. The dialog should offer a way to put all of this on the clipboard as plain text and tell the user whether that worked. OK, the Enter key and the text on display should behave as they do today.

The dialog assembles one string, `msg`, from the client version line and a server description, and its button row then offers a single button, OK. So the text is made for looking at and nothing more. Somebody who has to quote it in a help request reads it off the screen and types it again, which is where build numbers and database versions get mangled. The need here is a second button next to OK that hands over the same text in a form that can be pasted.

The displayed text alone is only half of what a support person asks for. The attributes closest to `msg` describe the server, including its Java version, and nothing in that string says which Java or operating system the client runs on. Admin mode and experimental mode change how the client behaves as well, so they belong in a useful description. I therefore want the copied text to start with exactly what the dialog assembles and to continue with a few labelled lines about the client itself.

I considered putting those extra lines into `msg` so that they are displayed too. That string probably goes straight into the splash-style label, and five more lines could easily run past the picture or over other text there. It would also alter what every user sees. Keeping `msg` as it is and building the longer text only for the clipboard avoids both problems. The one thing that changes about `msg` is that it becomes `final`, because an anonymous listener has to capture it.

Another option is a selectable text component in place of the label. That would mean rebuilding the look of the dialog around something this method does not draw itself, and the user would still have to select text by hand. A button does the whole job in one click, and the work stays inside the button row and two or three small private helpers.

The text is assembled when the button is pressed, not when the dialog opens. For Java version, operating system and locale this hardly matters, but the dialog is probably modeless, so admin mode could be switched elsewhere while it is still open. Reading `AppEnvironment.isAdminMode()` and `AppEnvironment.isExperimentalMode()` at the click gives the state that applies at that moment. The server part, by contrast, stays the string assembled at opening, so what is pasted agrees with what the user has been reading.

Take an offline client as an example, with version 5.1, build date 2014-03-02 and, let us assume, a localized offline text of "No server connection". Today `msg` is the two lines "Version 5.1, 2014-03-02" and "No server connection", and the button row has nothing that can carry them out of the dialog. With the new button the clipboard receives those two lines followed by, for instance, "Client Java: 1.8.0_202", "Client system: Windows 10 10.0, amd64", "Client locale: de_DE", "Admin mode: off" and "Experimental mode: off".

A second example concerns the seam between the two parts. The server description comes from a localized template, and I don't know whether every translation ends with a line break. If one ends in "\n", simple appending would leave an empty line before "Client Java", and without that break it would not. I trim the text first and let each further line bring its own leading "\n", so both variants come out the same. Plain "\n" is enough, since the platform's clipboard support translates line ends where the system expects others.

The Enter key needs care. OK is the root pane's default button, and the comment there says that it also fires on Enter. Under some look and feels the focused button temporarily takes over as default, so a second button could capture Enter. Calling `setDefaultCapable(false)` on the new button rules that out, and the space bar still triggers it when it has the focus. Placing it to the right of OK also leaves OK first in the usual left-to-right focus order, so opening the dialog and pressing Enter closes it as before.

The OK listener gives Alt and Shift a special meaning. The new button gets a listener of its own that never looks at the modifiers, so Alt together with a click on it only copies and cannot flip a mode by accident. It does not dispose the dialog either, because a user may well want to go on reading after copying. I leave the OK listener alone entirely; nothing about the mode switches has to move for this.

The user has to be told what happened, since a clipboard write is invisible. On success the button's text turns to "Copied". On failure it goes back to its first wording and the look and feel gives its usual error feedback, normally a beep. Going back matters when one copy has worked and a later one fails, because otherwise the button would still claim success. A message box for each outcome would be heavier than such a small action deserves.

The failure case is real: `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which happens on some systems while another program holds it open. The helper catches precisely that and returns false. I don't catch anything broader, as any other exception would point to a real defect that should surface. There is also no retry loop, because the user can simply press the button again a moment later.

Two layout details follow. The button panel uses a flow layout with zero gaps, so two buttons would touch each other; a horizontal strut of the existing `gap`, which is 15, separates them. And "Copied" is shorter than "Copy details", so the button would shrink and the row would re-centre under the mouse pointer. Fixing the preferred size while the longer text is set keeps the row still.

For the wording I write the English strings directly, as the "Version " prefix of the displayed text probably already does. The OK button uses a localized key, but I cannot assume that a matching key for copying exists in the string tables, and a missing key might show up raw or fail. The labels in the copied text are better left in one language in any case, because support staff read them. Moving the button's wording to a localized key can follow once the tables hold one.

A test should pin down the copied text first: it begins with the displayed text, has exactly one line break before "Client Java" whether or not the server part ends in one, and reports the modes as they stand at the click. At dialog level it should check that the new button leaves the dialog open, that Alt with it changes no mode, and that OK remains the default button while the new one has the focus. The failing clipboard is harder to provoke, but the button must not read "Copied" afterwards.

@@ -6,7 +6,9 @@
  * modifier keys. With Shift it toggles experimental mode; without Shift it toggles admin mode.
  * Under secure admin mode, the main role's permissions decide whether the toggle happens directly
  * or AuthenticationAdminModeDialog is opened to collect credentials. getLoginName supplies the
- * name passed to the server's admin-mode tracking call.
+ * name passed to the server's admin-mode tracking call. The dialog's copy button puts the shown
+ * text, followed by details of the client's environment and its current modes, on the system
+ * clipboard. It ignores modifier keys and leaves the dialog open.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -31,17 +33,22 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * UI Action to handle About view.
@@ -127,7 +134,7 @@
                             serverInfoXml.get("@java-version", "")});
             }
         }
-        String msg = version
+        final String msg = version
                 + serverInfoMsg;
 
         final URL img = AbstractUIApplication.getInstance().getSplashResource();
@@ -163,6 +170,17 @@
         final JButton okButton = new JButton(appSession.getLocalizedString(
             "ok"));
         buttonPanel.add(okButton);
+
+        // The copy button stands to the right of OK, so that OK stays first in the focus order. It
+        // is not default capable, so Enter fires OK even while the copy button has the focus.
+        final String copyText = "Copy details";
+        final JButton copyButton = new JButton(copyText);
+        copyButton.setDefaultCapable(false);
+        // Keeps the button row still when the text changes to the shorter "Copied".
+        copyButton.setPreferredSize(copyButton.getPreferredSize());
+        // The flow layout has no gaps of its own, so a strut separates the buttons.
+        buttonPanel.add(Box.createHorizontalStrut(gap));
+        buttonPanel.add(copyButton);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, gap, gap, gap));
 
         // As the default button, OK also fires on Enter, and the listener then sees the modifiers
@@ -251,12 +269,72 @@
             }
         });
 
+        copyButton.addActionListener(new ActionListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The text is built on each click, so that it reports the modes as they are now.
+                if (copyToClipboard(createDetailsText(msg))) {
+                    copyButton.setText("Copied");
+                } else {
+                    // An earlier click may have succeeded, so the first text is restored.
+                    copyButton.setText(copyText);
+                    UIManager.getLookAndFeel().provideErrorFeedback(copyButton);
+                }
+            }
+        });
+
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         dialog.setResizable(false);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Creates the text for the clipboard: the text shown in the dialog, followed by one line for
+     * each detail of the client's environment and for each mode.
+     *
+     * @param aboutText the text shown in the dialog.
+     * @return the complete text, without a trailing line break.
+     */
+    private static String createDetailsText(String aboutText) {
+        // The localized server text may or may not end with a line break. Each detail brings its
+        // own leading one, so the end is trimmed first.
+        StringBuilder details = new StringBuilder(aboutText.trim());
+        appendDetail(details, "Client Java", System.getProperty("java.version"));
+        appendDetail(details, "Client system", System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + ", " + System.getProperty("os.arch"));
+        appendDetail(details, "Client locale", Locale.getDefault().toString());
+        appendDetail(details, "Admin mode", AppEnvironment.isAdminMode() ? "on" : "off");
+        appendDetail(details, "Experimental mode", AppEnvironment.isExperimentalMode() ? "on" : "off");
+        return details.toString();
+    }
+
+    /**
+     * Appends a line break and the detail in the form "name: value".
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        details.append('\n').append(name).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard.
+     *
+     * @param text the text to copy.
+     * @return false if the clipboard is currently unavailable, otherwise true.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            // Another program may hold the clipboard; the user can simply try again.
+            return false;
+        }
     }
 
     /**
